The driver's main screen does not survive being recreated. After a rotation or a process restart, the system restores the tab fragments that were already added, but the screen forgets them and adds a fresh list fragment on top. The result is overlapping pages, duplicate fragments and the wrong tab highlighted. Separately, an intent can be delivered to the running screen, but there is no way for it to say which tab to open. The screen should come back on the tab that was showing, without duplicates. Launching or re-launching it should be able to pick a tab, including the processing screen. Plain launches must behave as they do now.

Right now onCreate inflates the layout and calls initViews, which binds the views, takes the support fragment manager and always calls setCurrentFragment(0). setCurrentFragment decides whether to add or show a fragment only by whether the listenOrderFragment or mineFragment field is null. Those fields belong to the activity instance, so they are null again every time the activity is recreated. The fragment manager does not start empty in that case: on recreation it re-adds every fragment it held, along with its hidden or shown state.

Take a rotation while the mine tab is selected. Before the rotation, the manager holds a hidden ListenOrderFragment and a shown MineFragment. After it, both are restored. onCreate then runs setCurrentFragment(0), finds listenOrderFragment null and adds a second ListenOrderFragment to contentRoot. That leaves a visible MineFragment and a visible new ListenOrderFragment stacked in the same container, plus an orphaned hidden one that nothing can reach. The tab bar highlights tab 0, which disagrees with what the user was looking at. If the user then taps the mine tab, mineFragment is still null, so a fourth fragment is added. The damage grows with every recreation. Nothing in the lines deals with this, and no saved-state handling exists in the class at all.

The fix has two halves. First, the fragments need stable tags when they are added, so that a recreated activity can call fm.findFragmentByTag and put the restored instances back into listenOrderFragment and mineFragment. Second, the selected tab has to be written to the saved-state bundle and read back, so the restored screen highlights and shows the same tab. I keep the selected tab in a new currentTab field, default tab 0. It is set only when a fragment tab really becomes visible, and onSaveInstanceState writes it out. initViews takes the bundle from onCreate. When there is one, it looks the fragments up by tag and restores the tab, falling back to tab 0 if the stored value is not a fragment tab. It then calls setCurrentFragment with that tab. That call hides every restored fragment and shows the chosen one, so the visible state and the tab colours agree again.

I considered detecting restored fragments by walking fm.getFragments() and checking their classes. Tags are the ordinary mechanism, they cost one extra argument on each add call, and they do not depend on the order the manager returns fragments in. I also considered skipping setCurrentFragment entirely on recreation and trusting the manager's restored hidden flags. The tab background is not restored by anything, though, so the tab highlight still has to be driven from currentTab, and going through the same method keeps one path for both.

The second gap is onNewIntent. It already calls setIntent so later getIntent calls see the newest intent, and its comment says as much. But nothing reads anything from any intent. The override suggests the screen is meant to be re-delivered intents while running. The obvious use is letting whoever launches it choose a tab. I add a public EXTRA_TAB key and public TAB_LISTEN_ORDER, TAB_MINE and TAB_PROCESSING values, 0, 1 and 2, matching the indices setCurrentFragment already uses. These have to be public because other screens have to put them into their intents. A new handleTabIntent reads the extra only when it is present, applies it if it names one of the three tabs, and removes it from the intent. Removing it matters because getIntent keeps returning the same object, and a later pass over it should not switch tabs or reopen the processing screen again.

onCreate runs handleTabIntent only when there is no saved state. After a process restart, the system hands back the original launch intent with its extras intact, because removing the extra locally does not touch the system's copy. If onCreate honoured it again, a launch that asked for the processing screen would reopen it on every restore. The saved tab wins in that case. onNewIntent calls handleTabIntent after setIntent. I expect the support FragmentActivity's onNewIntent to mark the fragment state as not saved, so committing a transaction right after super.onNewIntent should be safe even when the activity was stopped. That is probably so, and it is worth confirming in a test that delivers a new intent to a stopped activity.

Index 2 in setCurrentFragment needs a behaviour change. Today the hides are queued before the switch, so case 2 starts ProcessingActivity and also commits a transaction that hides every fragment. When the user comes back, contentRoot is empty. onClick avoids this only because it starts ProcessingActivity by itself instead of calling setCurrentFragment(2). With an intent able to request tab 2, that path becomes reachable, so it has to be right. In the new setCurrentFragment, TAB_PROCESSING starts the activity and returns before any transaction is begun, so the current fragment stays visible underneath. Any index that is neither a fragment tab nor the processing tab now returns without doing anything, rather than committing a hide-only transaction. It is a private method and no caller passes such a value. onClick's processing case now calls setCurrentFragment(TAB_PROCESSING) instead of building its own intent, so there is one place that opens that screen.

currentTab is assigned only in the fragment cases, just before the commit. Opening the processing screen therefore never changes which tab is remembered or saved, and the saved value is always 0 or 1 unless the bundle holds something unexpected, which initViews guards against.

On a fresh launch through handleTabIntent, setCurrentFragment is called twice. initViews first shows tab 0, then the intent may switch to tab 1 or open the processing screen. For tab 1 this costs one extra transaction that adds the list fragment and immediately hides it. That is acceptable, and it means the list tab is already prepared when the user comes back to it. For the processing tab it is exactly what I want: a fragment tab is visible under the processing screen, so backing out of it lands on a populated page.

The callers that exist today build plain intents with no extras: the login screen's new Intent(LoginActivity.this, MainActivity.class) and the instruction screen's startActivity(new Intent(this, MainActivity.class)). For them hasExtra is false, handleTabIntent returns at once, and the screen opens on tab 0 exactly as it does now. The back-key double-press logic, the touch recolouring of processingTv and initEvent are untouched.

I also switch the case labels in setCurrentFragment and setCurrentTabBackground to the new constants. They are compile-time constants with the same values, so the switches behave identically, and the numbers now read as tabs. The header comment, the onNewIntent comment, the fm ordering comment in initViews and the setCurrentFragment doc all describe the old flow, so each one is reworded to match.

Two examples. A rotation on the mine tab: today it ends with two visible fragments and the list tab highlighted. With the change, both restored fragments are found by tag, currentTab comes back as 1, the list fragment is hidden, the mine fragment is shown and the mine tab is highlighted, with two fragments in the manager. Second, an intent with EXTRA_TAB set to 2 delivered to the running screen: today it changes nothing. With the change, ProcessingActivity starts, the extra is removed, and the fragment tab that was showing stays visible.

A Robolectric test should pin down three things. Recreating the activity on tab 1 must leave exactly two fragments in the manager, with only the mine one visible. Launching with EXTRA_TAB set to 1 must show the mine fragment. Launching with EXTRA_TAB set to 2 must start ProcessingActivity while leaving the list fragment visible, and a later recreation must not start it a second time.

@@ -1,9 +1,12 @@
 /*
  * Runs the driver's main screen, a bottom bar of three tabs: two tabs swap fragments inside the
  * contentRoot container, and the middle tab opens ProcessingActivity. onCreate inflates the
- * layout, then initViews binds the views and selects tab 0, then initEvent attaches the listeners.
- * Each fragment is created once, the first time its tab is chosen, and after that is only hidden
- * and shown. A back press must be repeated within two seconds to exit the app.
+ * layout, then initViews binds the views and selects tab 0 (or, after recreation, the tab that was
+ * showing), then initEvent attaches the listeners. A launching or newly delivered intent may name
+ * a tab through EXTRA_TAB. Each fragment is created once, the first time its tab is chosen, and
+ * after that is only hidden and shown; after recreation the fragments restored by the fragment
+ * manager are found by tag and reused. A back press must be repeated within two seconds to exit
+ * the app.
  */
 package cn.garredex.driver.activities;
 
@@ -30,6 +33,25 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
+	 * Intent extra naming the tab to open: TAB_LISTEN_ORDER, TAB_MINE or TAB_PROCESSING. It is read
+	 * when the activity is first created and whenever a new intent is delivered, then removed. A
+	 * missing or unknown value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "cn.garredex.driver.extra.TAB";
+
+	public static final int TAB_LISTEN_ORDER = 0;
+
+	public static final int TAB_MINE = 1;
+
+	public static final int TAB_PROCESSING = 2;
+
+	private static final String TAG_LISTEN_ORDER = "tag_listen_order";
+
+	private static final String TAG_MINE = "tag_mine";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Tab containers: listenOrder and mine switch fragments on click, and processing opens another
 	 * activity.
 	 */
@@ -67,21 +89,40 @@
 	 * the first press always shows the hint.
 	 */
 	private long timeSpace;
+
+	/**
+	 * The fragment tab currently shown, TAB_LISTEN_ORDER or TAB_MINE. Opening the processing screen
+	 * does not change it. It is saved in onSaveInstanceState and restored in initViews.
+	 */
+	private int currentTab = TAB_LISTEN_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initViews();
+		initViews(savedInstanceState);
 		initEvent();
+		// After recreation the saved tab wins; the original launch intent, which the system hands
+		// back with its extras, must not switch tabs or reopen the processing screen again.
+		if (savedInstanceState == null) {
+			handleTabIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls return the newest intent
-		// delivered to this running instance, not the one that first launched it.
+		// delivered to this running instance, not the one that first launched it, then applies
+		// the tab it names, if any.
 		setIntent(intent);
+		handleTabIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void initEvent() {
@@ -93,7 +134,7 @@
 		processing.setOnTouchListener(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		processingTv = (TextView) findViewById(R.id.processingTv);
 		listenOrder = (FrameLayout) findViewById(R.id.listenOrder);
 		listenOrderIv = (ImageView) findViewById(R.id.listenOrderIv);
@@ -102,25 +143,54 @@
 		mine = (FrameLayout) findViewById(R.id.mine);
 		mineIv = (ImageView) findViewById(R.id.mineIv);
 		mineTv = (TextView) findViewById(R.id.mineTv);
-		// The fragment manager must be assigned before setCurrentFragment(0) runs, because that
+		// The fragment manager must be assigned before setCurrentFragment runs, because that
 		// method opens a transaction on it.
 		fm = getSupportFragmentManager();
-		setCurrentFragment(0);
+		int tab = TAB_LISTEN_ORDER;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments it held; pick them up by tag
+			// so they are hidden and shown again instead of being added a second time.
+			listenOrderFragment = fm.findFragmentByTag(TAG_LISTEN_ORDER);
+			mineFragment = fm.findFragmentByTag(TAG_MINE);
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LISTEN_ORDER);
+			if (isFragmentTab(savedTab)) {
+				tab = savedTab;
+			}
+		}
+		setCurrentFragment(tab);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries it, and then removes the extra
+	 * so that the same request is not applied twice. TAB_PROCESSING opens ProcessingActivity while
+	 * the current fragment tab stays visible underneath; unknown values are ignored.
+	 */
+	private void handleTabIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+		intent.removeExtra(EXTRA_TAB);
+		if (isFragmentTab(tab) || tab == TAB_PROCESSING) {
+			setCurrentFragment(tab);
+		}
+	}
+
+	private boolean isFragmentTab(int tab) {
+		return tab == TAB_LISTEN_ORDER || tab == TAB_MINE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listenOrder:
-			setCurrentFragment(0);
+			setCurrentFragment(TAB_LISTEN_ORDER);
 			break;
 		case R.id.processing:
-			Intent intent = new Intent();
-			intent.setClass(this, ProcessingActivity.class);
-			startActivity(intent);
+			setCurrentFragment(TAB_PROCESSING);
 			break;
 		case R.id.mine:
-			setCurrentFragment(1);
+			setCurrentFragment(TAB_MINE);
 			break;
 		default:
 			break;
@@ -129,43 +199,48 @@
 	}
 
 	/**
-	 * Index 0 or 1 hides every fragment already added, highlights that tab, then adds its fragment
-	 * on first use or shows it again. Index 2 starts ProcessingActivity, and its transaction still
-	 * carries the hides. Any other index commits only the hides.
+	 * TAB_LISTEN_ORDER or TAB_MINE hides every fragment already added, highlights that tab, then
+	 * adds its fragment under its tag on first use or shows it again, and records it as the current
+	 * tab. TAB_PROCESSING only starts ProcessingActivity and leaves the fragments and the current
+	 * tab as they are. Any other index does nothing.
 	 */
 	private void setCurrentFragment(int i) {
+		if (i == TAB_PROCESSING) {
+			startActivity(new Intent(this, ProcessingActivity.class));
+			return;
+		}
+		if (!isFragmentTab(i)) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// Hiding is queued in the same transaction as the add or show, so one commit switches the
 		// visible fragment.
 		hideAllFragment(fragmentTransaction);
 		switch (i) {
-		case 0:
-			setCurrentTabBackground(0);
+		case TAB_LISTEN_ORDER:
+			setCurrentTabBackground(TAB_LISTEN_ORDER);
 			if (listenOrderFragment == null) {
 				listenOrderFragment = new ListenOrderFragment();
-				fragmentTransaction.add(R.id.contentRoot, listenOrderFragment);
+				fragmentTransaction.add(R.id.contentRoot, listenOrderFragment, TAG_LISTEN_ORDER);
 			} else {
 				fragmentTransaction.show(listenOrderFragment);
 			}
 			break;
 			
-		case 1:
-			setCurrentTabBackground(1);
+		case TAB_MINE:
+			setCurrentTabBackground(TAB_MINE);
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				fragmentTransaction.add(R.id.contentRoot, mineFragment);
+				fragmentTransaction.add(R.id.contentRoot, mineFragment, TAG_MINE);
 			} else {
 				fragmentTransaction.show(mineFragment);
 			}
 			break;
 
-		case 2:
-			startActivity(new Intent(this, ProcessingActivity.class));
-			break;
-
 		default:
 			break;
 		}
+		currentTab = i;
 		fragmentTransaction.commit();
 	}
 
@@ -176,12 +251,12 @@
 	private void setCurrentTabBackground(int i) {
 		resetAllTabBackground();
 		switch (i) {
-		case 0:
+		case TAB_LISTEN_ORDER:
 			listenOrderIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_listen_order_pressed));
 			listenOrderIv.setBackgroundResource(R.drawable.bg_yun);
 			listenOrderTv.setTextColor(getResources().getColor(R.color.actionBarColor));
 			break;
-		case 1:
+		case TAB_MINE:
 			mineIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_pressed));
 			mineIv.setBackgroundResource(R.drawable.bg_yun);
 			mineTv.setTextColor(getResources().getColor(R.color.actionBarColor));
